When a sync is over, the root console of the sync tool window still shows only the header printed at the start. A step can end as failed, partly successful or cancelled while the sync itself carries on, so the user has to open every node to notice, and nothing tells how long anything took.

At the end of each sync, print a short overview there: whether the sync finished, failed or was cancelled, its total time, and each finished step with its outcome and duration. If steps had problems, point the user to their output. Results and exceptions must stay as they are.

The root console is only used at the start of a sync. run prints a header that closes with a line of equals signs, then returns whatever reportProgressScope produces. Nothing is written to rootConsole after the steps, whether they complete or throw. The console that introduces the sync therefore never says how it went.

This matters because a step's status and the sync's result are separate things. The step function ends a node as SUCCESS only if the body has not ended it already, so a body can call end with Status.FAILURE or Status.PARTIAL_SUCCESS and then return normally. In that case run continues and returns a result as usual. The only trace is the status of one node in the tree, and the root console looks the same as after a clean sync.

The information needed for an overview passes through step. Every step goes in there with its name, and by the time control leaves the try expression the node has been ended by the body, by the success path or by one of the two catch blocks. That makes it the natural place to record an outcome: one spot covers both the legacy path and the per-module path, and a step added later is included without further work.

What is missing is the status itself. Step currently keeps only a Boolean named ended, and the actual Status goes straight to content.end. I keep the status in Step instead and derive ended from it, so the two cannot disagree. ended stays readable under the same name and type, and its setter was private before, so other classes that hold a SoongSyncTask.Step, such as the product-out listener and the batch status class, are unaffected. The constructor and end keep their signatures too.

I considered asking the tree nodes for their state when the run is over. That would depend on what SoongSyncTaskTreeNode and SoongSyncContent expose, and it would still not give durations. Collecting the outcomes in the task keeps the feature inside the class that owns the steps. The list can be a plain field, because the sync manager creates a SoongSyncTask and calls run on it for each sync, and the steps run one after another.

The overall ending cannot be derived from the step outcomes alone. An exception may be thrown between two steps, in which case every recorded step has succeeded and yet the sync has failed. So run tracks the ending itself. It starts as FAILED, becomes COMPLETED only after reportProgressScope has returned a value, and becomes CANCELLED when a CancellationException passes through. Starting from the pessimistic value means that no exception type can be missed.

The overview is printed in a finally block, so it appears for all three endings. The cancellation handler rethrows the same exception, and other exceptions are not caught at all, so callers receive what they receive today. The returned SoongSyncResult is passed through also and is not altered. If the sync manager prints a failure text to the same console, that text probably lands below the overview, which reads well enough, but it is worth a look when trying it out.

The text comes from a top-level function that takes the ending, the total time and the outcomes and returns one string. Keeping it free of the console and the project makes it easy to test. It also lets me place every line break inside that single string, so the layout does not depend on how separate print calls are joined. Names are padded to the longest one, so the outcomes line up in a column.

I count FAILURE, PARTIAL_SUCCESS and CANCELLED as problems, but not SKIPPED. A skipped step usually reflects a choice, and reporting it as a problem would make many normal syncs look broken. It still appears in the list as skipped, so it is not hidden. The mapping from status to words ends in an else branch that falls back to the lowercase form of the status, so a status I do not name explicitly still gives a readable line.

Take a sync with six steps that takes 185,000 ms, where the last step ends itself with Status.FAILURE and returns normally. Under the present lines the root console shows the header and nothing more. Under the new lines it also shows "Sync finished in 3m 05s, with problems in 1 of 6 steps", then six lines of which the last says failed, and then the hint to select a step in the tree. With six successful steps the headline is just "Sync finished in 3m 05s" and the hint is absent.

As a second case, take a sync cancelled by the user after 12,000 ms during its second step. Today the exception leaves run and the root console stays silent. With the change the headline reads "Sync cancelled after 12.0s", followed by the first step as succeeded and the second as cancelled. Steps that never started are not listed, because they have no outcome, and inventing one for them would mislead.

Durations range from fractions of a second to hours, so one unit does not suit them all. Below a minute I show tenths of a second, below an hour minutes and seconds, and above that hours and minutes. 3,250 ms gives "3.2s", because the value is truncated and not rounded, and 3,725,000 ms gives "1h 02m". Truncation also keeps 59,990 ms at "59.9s" instead of an odd "60.0s". Time is taken from System.nanoTime, which is not disturbed by changes to the wall clock during a long build.

The total is measured around the whole progress scope and is not the sum of the steps. Work done between steps belongs to the time the user waited, so the total may be somewhat larger than the listed durations together. The duration of a step runs from just before its node is added until its body has finished, even if the body ended the node a little earlier.

A test should pin down the summary text for each ending, including a failed ending whose recorded steps all succeeded and a failed ending with no steps at all, where only the headline stands between the two rules. It should check that a skipped step adds no problem and no hint, and that a partly failed one adds both. The duration boundaries at 60,000 ms and 3,600,000 ms deserve a case each, giving "1m 00s" and "1h 00m". If a project fixture is available, one more test should confirm that the exception leaving run is the same one the step threw. The comment at the top of the file and the one on Step also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * ANDROID_PRODUCT_OUT, then takes either the single-IML path or the per-module path, as SyncMode
  * decides. Both paths analyze the build graph, set up Rust, construct the project, build
  * dependencies and configure the native index, in that order. If any step after Rust setup does
- * not finish, the native query sync is told to settle or refresh. The top-level helpers format
+ * not finish, the native query sync is told to settle or refresh. However the run ends, it prints
+ * a summary of its finished steps to the root console. The top-level helpers format that summary and
  * failure text, mirror symlinked source roots into the single-IML model and point the root
  * rust-project.json link at a generated file.
  */
@@ -279,6 +280,80 @@
   }
 }
 
+/** How a whole sync run ended, as opposed to how each of its steps did. */
+internal enum class SyncEnding {
+  COMPLETED,
+  CANCELLED,
+  FAILED,
+}
+
+/** One finished step of a sync run, as listed in the summary. */
+internal data class SyncStepOutcome(val name: String, val status: Status, val durationMillis: Long)
+
+/** Statuses that the summary counts as problems. A skipped step is not one of them. */
+private val PROBLEM_STATUSES = setOf(Status.FAILURE, Status.PARTIAL_SUCCESS, Status.CANCELLED)
+
+private fun summaryText(status: Status): String =
+  when (status) {
+    Status.SUCCESS -> "succeeded"
+    Status.PARTIAL_SUCCESS -> "partly failed"
+    Status.FAILURE -> "failed"
+    Status.CANCELLED -> "cancelled"
+    Status.SKIPPED -> "skipped"
+    else -> status.toString().lowercase()
+  }
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Shows tenths of a second below a minute, minutes and seconds below an hour, and hours and minutes
+ * from there on. Values are truncated, not rounded. Example: 3250 gives "3.2s", 185000 gives
+ * "3m 05s" and 3725000 gives "1h 02m".
+ */
+internal fun formatSyncDuration(millis: Long): String {
+  fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+  val seconds = millis / 1000
+  val minutes = seconds / 60
+  return when {
+    minutes == 0L -> "$seconds.${millis % 1000 / 100}s"
+    minutes < 60 -> "${minutes}m ${twoDigits(seconds % 60)}s"
+    else -> "${minutes / 60}h ${twoDigits(minutes % 60)}m"
+  }
+}
+
+/**
+ * The text that closes a sync run in the root console: a headline with the ending and the total
+ * time, then one line per finished step. A completed sync can still contain steps with problems,
+ * so the headline counts them.
+ */
+internal fun syncSummary(
+  ending: SyncEnding,
+  totalMillis: Long,
+  outcomes: List<SyncStepOutcome>,
+): String {
+  val problems = outcomes.count { it.status in PROBLEM_STATUSES }
+  val total = formatSyncDuration(totalMillis)
+  val headline =
+    when (ending) {
+      SyncEnding.COMPLETED ->
+        if (problems == 0) "Sync finished in $total"
+        else "Sync finished in $total, with problems in $problems of ${outcomes.size} steps"
+      SyncEnding.CANCELLED -> "Sync cancelled after $total"
+      SyncEnding.FAILED -> "Sync failed after $total"
+    }
+  val nameWidth = outcomes.maxOfOrNull { it.name.length } ?: 0
+  return buildString {
+    append("\n============================================\n")
+    append("$headline\n")
+    for (outcome in outcomes) {
+      val duration = formatSyncDuration(outcome.durationMillis)
+      append("  ${outcome.name.padEnd(nameWidth)}  ${summaryText(outcome.status)} ($duration)\n")
+    }
+    if (problems > 0) append("Select a step in the tree to see its output.\n")
+    append("============================================\n")
+  }
+}
+
 private suspend fun <T> SoongSyncTask.Step.runStep(body: suspend SoongSyncTask.Step.() -> T): T {
   try {
     val result = body()
@@ -319,6 +394,8 @@
     project.getAsfpConfig() ?: throw IllegalArgumentException("Project config not initialized")
   internal val content = SoongSyncContent.getInstance(project)
   private val rootConsole = content.rootConsole
+  /** The steps finished so far, in the order they ran. run prints them when it is over. */
+  private val stepOutcomes = mutableListOf<SyncStepOutcome>()
   internal val androidBuildTop = project.getAndroidBuildTopPath()
   private val directoriesConfig = asfpConfig.directories
   private val modulesConfig = asfpConfig.modules
@@ -342,16 +419,27 @@
     rootConsole.print(modulesConfig.toString())
     rootConsole.print("============================================\n")
 
-    // Runs every step inside one progress scope. preSyncPrep must come first, because both paths
-    // need the product-out path it returns.
-    return reportProgressScope { reporter ->
-      // 1. Prep environment for sync + find build artifacts
-      val androidProductOut = preSyncPrep(reporter)
-      if (!mode.perModule) {
-        runLegacy(reporter, androidProductOut)
-      } else {
-        runModular(reporter, androidProductOut)
-      }
+    val startNanos = System.nanoTime()
+    // Stays FAILED for every exception that is not a cancellation, including one thrown between two
+    // steps, which no step outcome would show.
+    var ending = SyncEnding.FAILED
+    try {
+      // Runs every step inside one progress scope. preSyncPrep must come first, because both paths
+      // need the product-out path it returns.
+      return reportProgressScope { reporter ->
+        // 1. Prep environment for sync + find build artifacts
+        val androidProductOut = preSyncPrep(reporter)
+        if (!mode.perModule) {
+          runLegacy(reporter, androidProductOut)
+        } else {
+          runModular(reporter, androidProductOut)
+        }
+      }.also { ending = SyncEnding.COMPLETED }
+    } catch (e: CancellationException) {
+      ending = SyncEnding.CANCELLED
+      throw e
+    } finally {
+      rootConsole.print(syncSummary(ending, millisSince(startNanos), stepOutcomes))
     }
   }
   
@@ -460,6 +548,7 @@
     progress: String = message,
     body: suspend Step.() -> T,
   ): T {
+    val startNanos = System.nanoTime()
     val step = Step(content.addStep(name))
     content.start(step.node)
     step.console.print(message)
@@ -476,6 +565,9 @@
           step.end(Status.FAILURE)
         }
         throw e
+      } finally {
+        // The step has been ended by now, by its body or by one of the branches above.
+        step.status?.let { stepOutcomes += SyncStepOutcome(name, it, millisSince(startNanos)) }
       }
     }
   }
@@ -741,15 +833,18 @@
   }
 
   /**
-   * Wraps one tree node. ended lets step() and the step bodies avoid ending a node twice, and only
-   * end() sets it.
+   * Wraps one tree node. ended lets step() and the step bodies avoid ending a node twice. It follows
+   * from status, which only end() sets and which the sync summary reports.
    */
   inner class Step(val node: SoongSyncTaskTreeNode) {
     val console: SoongSyncConsoleView = node.consoleView
-    var ended = false
+    /** The status the node was ended with, or null while the step is still running. */
+    var status: Status? = null
       private set
+    val ended: Boolean
+      get() = status != null
     fun end(status: Status) {
-      ended = true
+      this.status = status
       content.end(node, status)
     }
   }
